Every sprite in the game is cut out of data/items.png at fixed pixel rectangles, but nothing checks that those rectangles actually fit the sheet. If items.png is swapped for a smaller or re-laid-out image, load() succeeds anyway and the buttons, logo, lines and bomb icons quietly draw smeared or wrong pixels, which is hard to trace back to the asset. Loading should instead stop with a clear error naming the offending region, its rectangle and the real size of the sheet. A correct 512x512 sheet must keep loading exactly as it does now.

Right now load() reads data/items.png into items and then builds each region with new TextureRegion(items, x, y, width, height) using literal numbers. A TextureRegion built this way only turns those pixels into texture coordinates by dividing by the texture size. It never compares the rectangle with the image. So a rectangle that reaches past the edge simply gets coordinates above 1, and the mistake only shows up later as a visual glitch on screen. Nothing at load time says which asset is wrong.

The rectangles also set a real minimum size for the sheet. boton starts at x 60 and is 452 wide, so it ends at 512. botonRespuestas starts at y 478 and is 32 tall, so it ends at 510. The non-Spanish logo ends at 451. The sheet therefore has to be at least 512 pixels wide and 510 tall. That requirement is written down nowhere, and this file is the one that knows those numbers, so it should be the one to enforce them.

I want a single private helper that takes a name together with the rectangle. It rejects a zero or negative width or height. It rejects a rectangle that starts at a negative coordinate or whose x + width or y + height goes past items.getWidth() or items.getHeight(). If the rectangle passes, it returns the same TextureRegion that is created today. Failures throw GdxRuntimeException. libGDX already throws that type when a file cannot be loaded, so a broken asset produces the same kind of error whether the file is missing or the layout is wrong. The message includes the region name, its rectangle and the actual sheet size, so one look shows which number or which image is off. The only new import is com.badlogic.gdx.utils.GdxRuntimeException.

I considered checking the sheet size once, right after items is loaded, against a hard-coded 512 by 510. That minimum would just be a derived number that goes stale the next time someone moves a region. The error would also fail to say which region needs the space. Checking each region where it is cut keeps the limit next to the rectangle that creates it. It also catches the other way a layout can go wrong, an empty size. I also don't want the check inside loadTexture, because idiomasES and idiomasEN use that method and are not sliced here.

All eight regions built in load() go through the helper: linea1, linea2, boton, both logo variants, botonRespuestas, bomba and tnt. The names passed to the helper match the field names, so the error message points directly at the assignment. The logo check only covers the variant that is actually chosen for the current idioma. That is correct, because only that rectangle gets used. The field names, the region values on success and the order of loading all stay the same. The sounds and the font are still loaded after the regions, exactly as now. Another screen later reassigns Assets.logo with its own TextureRegion over items. That code does not go through this path and is unaffected. The comment explaining the rectangle convention is extended to say that the rectangles are now checked.

For example, with today's 512x512 sheet, boton gives 60 + 452 = 512, which is not greater than 512. botonRespuestas gives 478 + 32 = 510, which is at most 512. Every check passes, and the regions are the same as before. If the sheet is replaced by a 256x256 image, the current code builds boton with coordinates past the right edge and carries on. With the new code, linea1 (107 + 1) and linea2 (47 + 1) still pass. boton then fails with "Region boton (60, 192, 452x76) lies outside data/items.png, which is 256x256".

The boundary matters. A rectangle that ends exactly on the last column or row must pass, so the test is a strict greater-than against the sheet size, and the current boton, which ends exactly at 512, keeps working. A sheet only 511 wide must fail at boton. A Spanish device with a sheet 440 tall should fail at botonRespuestas, because its logo ends at 401. A non-Spanish device with the same sheet fails at the logo, which ends at 451.

A test with a headless backend and generated pixmaps of 512x512, 511x512 and 512x509 would pin this down. The first loads cleanly. The second throws and names boton. The third throws and names botonRespuestas. A zero-width rectangle passed to the helper should report the empty-size message rather than the out-of-bounds one.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Locale;
 
@@ -54,6 +55,22 @@
         return new Texture(Gdx.files.internal(file));
     }
 
+    /**
+     * Cuts a region of items.png, failing with the region's name when the rectangle is empty or
+     * reaches past the edges of the sheet instead of yielding a region that samples outside it.
+     */
+    private static TextureRegion region(String name, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new GdxRuntimeException("Region " + name + " of data/items.png has an empty size: "
+                    + width + "x" + height);
+        }
+        if (x < 0 || y < 0 || x + width > items.getWidth() || y + height > items.getHeight()) {
+            throw new GdxRuntimeException("Region " + name + " (" + x + ", " + y + ", " + width + "x" + height
+                    + ") lies outside data/items.png, which is " + items.getWidth() + "x" + items.getHeight());
+        }
+        return new TextureRegion(items, x, y, width, height);
+    }
+
     public static void load() {
     	if (idioma == null) {
 			idioma = Locale.getDefault().getLanguage();
@@ -78,21 +95,22 @@
     	idiomasEN = loadTexture("data/64/gb.png");
     	
         // Regions are pixel rectangles of items.png given as x, y, width, height; these two are
-        // single pixels.
-        linea1 = new TextureRegion(items, 107, 38, 1, 1);
-		linea2 = new TextureRegion(items, 47, 17, 1, 1);
-		boton = new TextureRegion(items, 60, 192, 452, 76);
+        // single pixels. Each is checked against the size of the sheet, so a replaced or cropped
+        // items.png fails here with the region's name rather than drawing from outside the image.
+        linea1 = region("linea1", 107, 38, 1, 1);
+		linea2 = region("linea2", 47, 17, 1, 1);
+		boton = region("boton", 60, 192, 452, 76);
 		// The two logo strips are 509 by 41 pixels and sit 50 pixels apart, at y 360 for Spanish
 		// and y 410 otherwise.
 		if (idioma.equals("es")) {
-			logo = new TextureRegion(items, 0, 360, 509, 41);
+			logo = region("logo", 0, 360, 509, 41);
 		}else{
-			logo = new TextureRegion(items, 0, 410, 509, 41);
+			logo = region("logo", 0, 410, 509, 41);
 		}
-		botonRespuestas = new TextureRegion(items, 0, 478, 226, 32);
+		botonRespuestas = region("botonRespuestas", 0, 478, 226, 32);
 		
-		bomba = new TextureRegion(items, 0, 0, 64, 64);
-		tnt = new TextureRegion(items, 66, 0, 64, 64);
+		bomba = region("bomba", 0, 0, 64, 64);
+		tnt = region("tnt", 66, 0, 64, 64);
 		
 		// The false argument leaves the font unflipped, for y-up coordinates.
 		font = new BitmapFont(Gdx.files.internal("data/font.fnt"), Gdx.files.internal("data/font.png"), false);
